The manager decides by itself whether a device uses the cloud strategy filter or the best-connect filter, purely from the channel value and the device info. A caller who knows better for one device, such as a virtual group that should follow its cloud strategy, has no supported way to say so. Let callers state a preference per device, at creation or later, read it back, and see whether it has taken effect. A preference for cloud falls back to best-connect when no cloud filter exists. A running filter must not be swapped because of a new preference. Without a preference, selection stays as it is.

The choice between the two filters happens in one place, refreshChannel. It calls initController, keeps the previous filter in old, looks up the device info, and then runs a fixed ladder. A channel that isBleBroadcastOnly accepts gets bestConnect, a device whose info reports isVirtualGroup gets bestConnect, and everything else gets channelController if that is not null, with bestConnect as the last resort. Nothing in that ladder takes an opinion from outside.

That is the gap. The inputs are the channel number and the device info, and neither is something a caller can use to express intent. Because controller is a public field, someone could assign it by hand, but the next refreshChannel runs the ladder again and overwrites the assignment. So a hand-made override lasts only until the following refresh, which makes it useless as a preference and awkward to reason about.

I want the preference to be an input to the ladder and not a second writer of controller. The comment on that field says only refreshChannel assigns it, and I want that to remain true. So the manager gets a SelectionMode with three values: AUTO for today's rules, BEST_CONNECT for the best-connect filter, and CLOUD for the cloud filter. Two booleans would allow a contradictory combination, and a single "force best-connect" flag would leave the virtual group case unanswered, since there the wish is to go the other way.

The harder question is when a new preference takes hold. The isStarted check at the top of initController shows that a started filter is treated as something to leave alone: nothing is rebuilt while it is running. If a preference swapped the filter in that window, later calls meant for the running filter would go to a different object, and the running one would probably never hear that it should stop. I therefore keep two values, selectionMode for what the caller asked and activeMode for what selection actually uses.

refreshChannel copies the first into the second only when old is null or old.isStarted() is false. While the current filter is running, the ladder continues with the mode it already had, and the first refresh after the filter is no longer started picks up the request. The AUTO rules themselves can still change the filter during a run, for instance when the channel value changes, exactly as they do now. I do not want to alter that here, because the default behaviour has to stay put.

I also considered having the setter re-run the selection immediately. That would need the last channel value to be remembered, and it would switch filters at a moment when the caller has not asked for a refresh. The newly chosen filter might then lack whatever status the previous one had been handed. Waiting for the next refreshChannel avoids both problems, and the cost is small provided a caller can tell that the request is still waiting. That is what isSelectionPending answers: it is true while selectionMode and activeMode differ.

Take a virtual group with a cloud filter present and a channel that is not a BLE door lock. In the present ladder the first test is false, the second is true, and controller becomes bestConnect. With no preference, the new chooseController walks the same tests in the same order and returns bestConnect as well. With CLOUD requested before the first refresh, old is null, activeMode becomes CLOUD, and the method returns channelController without looking at the group flag.

Now take an ordinary device whose cloud filter is current and started, and suppose the caller asks for BEST_CONNECT. Today there is nothing to call, and every refresh lands on channelController again. With the new code, a refresh during the run sees old.isStarted() return true, leaves activeMode at AUTO and again gives channelController, while isSelectionPending returns true. Once the filter reports that it is not started, the next refresh moves activeMode to BEST_CONNECT, controller becomes bestConnect, and the pending answer turns false.

CLOUD cannot be an absolute promise, because channelController can be null; the present ladder already tests for that. The natural answer is the fallback the ladder has, so I put that pair into cloudOrBestConnect and use it for both CLOUD and the end of the AUTO rules. One consequence is worth stating in the comments: a CLOUD request can be in force, and so not pending, while the current filter is still the best-connect one. Pending concerns the request, not which filter it produced.

An explicit preference also outranks the BLE door lock rule. I thought about exempting those channels from CLOUD, but then the caller's statement would be honoured for some devices and quietly ignored for others. A caller who asks for CLOUD on such a channel gets it, and the comment on the enum value says so. A side effect is that isBleBroadcastOnly is not consulted in the two explicit modes, so any logging it does for a matching channel appears only under AUTO.

For a null preference I treat the value as AUTO. It reads naturally as "no preference", it gives callers a way to clear an earlier choice, and it keeps a null out of the comparisons in refreshChannel. Both mode fields are volatile, since the setter may well be called from a different thread than the one refreshing. In refreshChannel I read selectionMode into a local once, so the value compared, stored and logged is the same even if another request arrives in between.

The existing two-argument create stays as it is and yields a manager in AUTO, so present callers get what they get now. I add a form that also takes a mode, because the moment of creation is when a caller most probably knows about a special device, and setting the mode there guarantees that the very first refresh honours it. It goes through setSelectionMode, so a null mode is handled identically there.

The comment at the head of the file says the current filter is chosen from the channel value and the device info. That becomes only partly true, so it has to mention the mode. The comment beside the ladder moves along with the rules into chooseController and is worded as the AUTO case. The reference comparison between old and controller that follows the selection needs no change, since controller still receives the chosen object just before it.

Tests should first pin the default: for a door lock channel, a virtual group, an ordinary device with a cloud filter and one without, the chosen filter must match today's. Then each explicit mode should be checked on the same four cases, including CLOUD falling back when channelController is null. The most valuable test is the timing one: request a mode while a stub filter reports started, refresh, and see the filter kept and the request pending; then let the stub report stopped, refresh again, and see the switch. Finally, passing null after an explicit mode should bring the AUTO rules back on the next eligible refresh.

@@ -2,7 +2,8 @@
  * Keeps, for one device id and key, two channel-selection filters and tracks which of them is
  * current: a CloudChannelController built from the control strategy in the device info, and a
  * BestConnectController obtained from the device manager. refreshChannel first builds any missing
- * filters through initController, then chooses the current one from the channel value and the
+ * filters through initController, then chooses the current one: a selection mode other than AUTO
+ * names the filter outright, and under AUTO the choice comes from the channel value and the
  * device info. getNeedConnectDevices, sortDeviceList, isChannelReady and the start and stop probes
  * all act on whichever filter refreshChannel last chose. Device info is looked up again through
  * UHomeDeviceManager on every call that needs it.
@@ -26,6 +27,25 @@
 public class DeviceChannelManager {
 
     /**
+     * 管道优选控制器的选择方式
+     */
+    public enum SelectionMode {
+        /**
+         * The channel value and the device info decide. This is the default.
+         */
+        AUTO,
+        /**
+         * Always the best-connect filter, even when a cloud filter exists.
+         */
+        BEST_CONNECT,
+        /**
+         * The cloud filter, also for virtual groups and BLE door locks. Falls back to the
+         * best-connect filter as long as no cloud filter could be built.
+         */
+        CLOUD
+    }
+
+    /**
      * In this file only refreshChannel assigns this field, always to bestConnect or
      * channelController, so it stays null until the first refresh.
      */
@@ -34,6 +54,15 @@
     public final String deviceKey;
     public CloudChannelController channelController; //普通设备管道优选管理器
     public BestConnectController bestConnect;
+    /**
+     * The mode the caller asked for last.
+     */
+    private volatile SelectionMode selectionMode = SelectionMode.AUTO;
+    /**
+     * The mode refreshChannel selects with. It follows selectionMode, but only while the current
+     * filter is not started, so a request never swaps a running filter.
+     */
+    private volatile SelectionMode activeMode = SelectionMode.AUTO;
 
     public DeviceChannelManager(String deviceId, String deviceKey) {
         this.deviceId = deviceId;
@@ -103,6 +132,37 @@
         return true;
     }
 
+    /**
+     * 设置管道优选控制器的选择方式
+     * <p>
+     * The current filter is not touched here. The mode comes into force with the next
+     * refreshChannel that finds the current filter not started.
+     *
+     * @param mode the wanted mode; null means no preference and is the same as AUTO
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        final SelectionMode wanted = mode == null ? SelectionMode.AUTO : mode;
+        selectionMode = wanted;
+        uSDKLogger.d("logBestList<%s> selection mode requested is:%s, mode in force is:%s", deviceKey, wanted, activeMode);
+    }
+
+    /**
+     * Returns the mode asked for last, whether or not it is in force yet.
+     */
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 判断所请求的选择方式是否尚未生效
+     * <p>
+     * This is about the request only: with CLOUD in force the current filter can still be the
+     * best-connect one, when there is no cloud filter.
+     */
+    public boolean isSelectionPending() {
+        return selectionMode != activeMode;
+    }
+
     public boolean hasNoController() {
         return controller == null;
     }
@@ -122,27 +182,53 @@
         // before one of them is chosen.
         initController();
         final DeviceListFilter old = controller;
+        // A newly requested mode waits while the current filter is started; until then the
+        // selection goes on with the mode already in force.
+        if (old == null || !old.isStarted()) {
+            final SelectionMode wanted = selectionMode;
+            if (activeMode != wanted) {
+                uSDKLogger.d("logBestList<%s> selection mode changes from:%s to:%s", deviceKey, activeMode, wanted);
+                activeMode = wanted;
+            }
+        }
         final DeviceInfo info = findDeviceInfo();
-        // A channel that DeviceChannel reports as a BLE door lock, or a device whose info marks it
-        // as a virtual group, gets bestConnect. Any other device gets the cloud filter if one
-        // exists, and falls back to bestConnect otherwise.
-        if (isBleBroadcastOnly(channel)) {
-            controller = bestConnect;
-        } else if (info != null && info.isVirtualGroup()) {
-            controller = bestConnect;
-        } else {
-            if (channelController != null) {
-                controller = channelController;
-            } else {
-                controller = bestConnect;
-            }
-        }
+        controller = chooseController(channel, info);
         // The check compares references, so the line is logged only when a different filter object
         // becomes current.
         if (old != controller) {
             String name = controller == null ? "null" : controller.getFilterName();
             uSDKLogger.d("logBestList<%s> refreshChannel channel is:%d, current controller is:%s", deviceKey, channel, name);
         }
+    }
+
+    /**
+     * 根据当前生效的选择方式挑选控制器
+     */
+    private DeviceListFilter chooseController(int channel, DeviceInfo info) {
+        final SelectionMode mode = activeMode;
+        if (mode == SelectionMode.BEST_CONNECT) {
+            return bestConnect;
+        }
+        if (mode == SelectionMode.CLOUD) {
+            return cloudOrBestConnect();
+        }
+        // AUTO: a channel that DeviceChannel reports as a BLE door lock, or a device whose info
+        // marks it as a virtual group, gets bestConnect. Any other device gets the cloud filter if
+        // one exists, and falls back to bestConnect otherwise.
+        if (isBleBroadcastOnly(channel)) {
+            return bestConnect;
+        }
+        if (info != null && info.isVirtualGroup()) {
+            return bestConnect;
+        }
+        return cloudOrBestConnect();
+    }
+
+    private DeviceListFilter cloudOrBestConnect() {
+        if (channelController != null) {
+            return channelController;
+        }
+        return bestConnect;
     }
 
     public final void initController() {
@@ -208,4 +294,13 @@
     public static DeviceChannelManager create(String deviceId, String deviceKey) {
         return new DeviceChannelManager(deviceId, deviceKey);
     }
+
+    /**
+     * Builds a new manager whose first refreshChannel already selects with the given mode.
+     */
+    public static DeviceChannelManager create(String deviceId, String deviceKey, SelectionMode mode) {
+        DeviceChannelManager manager = new DeviceChannelManager(deviceId, deviceKey);
+        manager.setSelectionMode(mode);
+        return manager;
+    }
 }
